Backing out of the bottom menu with the back key or a tap outside closes it without telling the caller, who only hears about tapped rows. Let code that shows the menu optionally be told when the user cancels it, so it can treat that as an answer. Tapping a row must not count as cancelling.

The only way this dialog reports anything to its caller is through the listeners map: the click handler looks up the tapped row's listener, runs it and calls dismiss(). When the user presses back or taps outside the sheet, no row is clicked, so nothing in that path runs. ActionSheetPlugin adds a cancel row with its own listener, so it evidently cares about cancellation, yet leaving by the back key bypasses that row.

The platform already separates the two cases. A DialogFragment receives onCancel when its dialog is cancelled by the user, and a plain dismiss() does not trigger it. Overriding onCancel and forwarding to an optional listener therefore fits exactly. Hooking the general dismiss callback instead would also fire after every row tap, and callers would have to work out which case they are in. Running the last row's listener on cancel is tempting, but it would change what existing menus do and assumes the last row always means cancel. I put the setter on the dialog itself, since that object receives the event and is what create() returns to the caller.

With a row whose value is "2", a tap today runs the listener stored under "2" and then dismisses; that remains so, and the cancel listener stays silent. With the back key, today no caller code runs; with a listener set, it runs once, after super.onCancel. With none set, the field is null and the override only calls super, so callers that never use the setter see no difference. Setting null clears an earlier listener.

A test should pin down those two paths: cancelling the dialog calls the listener once and no row listener, while clicking a row calls only that row's listener. It should also cancel with no listener set and expect no crash. A fragment recreated by the system probably loses this listener, because it is held only in a field, so a caller should set it on each dialog it creates.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -139,6 +140,10 @@
     public String title;
     public Dialog dialog;
     public Context context;
+    /**
+     * Told when the user cancels the menu; null when the caller does not need to know.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ArrayList<MenuItem2> items;
 
@@ -421,6 +426,22 @@
     }
 
     /**
+     * The listener runs when the user leaves the menu without choosing a row, for example with the
+     * back key or a tap outside. Choosing a row only dismisses, so it does not run then.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    /**
      * Does nothing while the fragment is already added, so repeated calls don't show it twice.
      */
     public void showMenu(FragmentManager manager) {
